On the dining screen, an open filter panel closes by itself only when the user switches to the other tab. Tapping the tab that is already selected does nothing, and Back gets no special treatment, so it can take the user away from the screen while the panel still covers the list.

Let the user dismiss the selected tab's open panel by tapping that tab again or by pressing Back once. The title's filter icon must return to its normal state, as it does on a tab switch. With no panel open, Back behaves as today. It is acceptable that tab taps now also reach analytics as clicks.

The radio listener is the only place in this activity that closes a filter panel. When the first tab is checked it looks at DineDealsActivity.filter_detail_ll, and when the second is checked it looks at DineMeetsActivity.filter_detail_ll. In both cases a panel that is VISIBLE becomes GONE, isFilterIconOn becomes false and the title gets btn_filter_meet_main again. So the panel being closed always belongs to the tab the user is leaving.

That leaves out the panel the user is actually looking at. A RadioButton that is already checked stays checked when it is tapped, and the group reports no change, so onCheckedChanged never runs for a repeated tap. The activity does have an onClick, but its switch holds only a default branch, so it cannot help either.

Back is the other natural way to dismiss something that covers a list. This activity gives the key no meaning for the panel. I know that the meets tab acts on KEYCODE_BACK when IS_CHOOSED is -1, and that the home screen opens this activity with choosed set to 0 or 1. In the first case the tab's own handler probably deals with leaving, and in the second the screen probably just finishes. Either way the user loses the page when they most likely wanted to lose the panel.

The state I need is already here. isFirstTab is set in both branches of the listener, true for the first tab and false for the second, so it tells me which static panel belongs to the selected tab. A small getSelectedFilterPanel can return the meets panel or the deals panel from that flag, typed as View, since visibility is all I touch.

The two closing blocks in the listener are identical apart from the class they read. Repeating that sequence for the tap and again for Back would give four copies that must agree on the icon and the flag. I prefer one closeFilterPanel that takes the panel, with both listener branches calling it. It keeps the existing checks: a null panel or one that is not VISIBLE is left alone, and the flag and icon change only when view_title is not null.

For the repeated tap I use the existing onClick and register the activity on the two tab buttons. A compound button toggles before it delivers its click, so on a real switch the listener has already updated isFirstTab by the time onClick runs. The click then asks about the newly selected tab, whose panel was closed when the user last left it, or is still null if that tab has never been opened. So I do not need to tell a first tap from a repeated one.

Registering the buttons has one side effect worth stating. onClick reports to VdsAgent before anything else, so each tap on a tab now produces a click report, and a tap that switches tabs produces that in addition to the checked-change report. I keep the call where it is, because leaving out reports for some clicks would be a stranger rule than reporting them all. Whoever reads the analytics should know that the click count for these buttons starts from here.

For Back I override dispatchKeyEvent rather than onBackPressed or onKeyDown. The tabs are activities embedded in this one, and a key event reaches the focused content before the host's own fallback handlers. Since the meets tab handles the key itself, a host onBackPressed could easily run too late or not at all. dispatchKeyEvent on the host sees the event first and can decide whether the tab should get it.

The panel closes on key up, and the key down is swallowed while the panel is open. Closing on key down looks simpler, but a held key sends repeated downs: the first would close the panel, the next would find it closed and go on to the tab, which might then leave the page. Waiting for the up event means that one press, however long, does one thing. A cancelled up is consumed without closing anything, which is how the platform expects a cancelled press to be treated.

Take the first tab with its panel VISIBLE and isFilterIconOn true. Tapping the first tab today changes nothing: the panel stays VISIBLE and the flag stays true. With the new code, isFirstTab is true, so getSelectedFilterPanel returns the meets panel, closeFilterPanel makes it GONE, the flag turns false and the title shows btn_filter_meet_main. A second tap finds the panel GONE and returns at once.

Now take the second tab, opened with choosed set to 1, with the deals panel VISIBLE. Back today goes straight through to the normal dispatch and probably finishes the screen. With the new code the down event returns true without reaching the tab, and the up event makes the deals panel GONE and resets the icon. The next Back finds no open panel, goes to super.dispatchKeyEvent and has its usual effect.

Switching tabs gives the same result as before. Choosing the first tab still closes an open deals panel, and choosing the second still closes an open meets panel, with the same flag and icon changes under the same conditions. Neither branch looks at the selected panel, only at the one being left, so I pass the panel explicitly instead of letting the helper work it out from isFirstTab, which has already flipped by then.

Three comments have to move with the behaviour, one of them the note in onClick that no view ids are handled. The class comment says that a tab switch closes the other tab's panel, and it should also mention the repeated tap and Back. The comment on isFilterIconOn ties the reset to a tab switch alone, which stops being true. The field itself stays public, static and under the same name, because both tab activities write to it.

A test should open the panel on each tab in turn and check that a tap on the selected tab leaves it GONE with isFilterIconOn false. It should send Back down and up with the panel open and expect the activity to remain, then send the pair again and expect the normal result. A held Back with several repeated downs before the up should close only the panel, and a cancelled up should leave it VISIBLE. A plain tab switch with the old panel open, and a first visit to the deals tab while its panel may still be null, complete the set. One thing still to be checked on a device is that the tabs' own filter button reopens the panel at the first tap afterwards; it should, since the flag and icon end up exactly as they do after a tab switch.

@@ -3,12 +3,14 @@
  * and switches between them from a radio group that also moves an underline under the chosen tab.
  * The title bar is kept in a static field so the tab activities can reach it. Switching tabs
  * closes the other tab's open filter panel through its static filter_detail_ll and resets the
- * filter icon. An intent extra "choosed" can preselect a tab at launch.
+ * filter icon. Tapping the selected tab again, or pressing Back, does the same for the panel of
+ * the selected tab. An intent extra "choosed" can preselect a tab at launch.
  */
 package com.quasarex.ui.activity.meet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,7 +41,8 @@
     private TabHost tabHost;
 
     /**
-     * Set to false whenever a tab switch closes an open filter panel, matching the icon reset to
+     * Set to false whenever this activity closes an open filter panel, be it on a tab switch, on
+     * a repeated tap on the selected tab or on Back, matching the icon reset to
      * btn_filter_meet_main.
      */
     public static boolean isFilterIconOn=false;
@@ -61,6 +64,10 @@
         meet_main_browse_meet = (RadioButton) findViewById(R.id.deals_main_new_deals);
         meet_main_my_meet = (RadioButton) findViewById(R.id.deals_main_popular_deals);
         meet_main_wishlist = (RadioButton) findViewById(R.id.deals_main_my_deals);
+        // The radio group stays silent when the checked button is tapped again, so the two tab
+        // buttons also report their clicks.
+        meet_main_browse_meet.setOnClickListener(this);
+        meet_main_my_meet.setOnClickListener(this);
 
         meet_tab_line_one = findViewById(R.id.meet_tab_line_one);
         meet_tab_line_two = findViewById(R.id.meet_tab_line_two);
@@ -106,16 +113,7 @@
 
                         // The deals tab's filter panel is static and outlives the tab switch, so
                         // an open one is hidden here and the title icon is reset.
-                        if (DineDealsActivity.filter_detail_ll != null
-                                && DineDealsActivity.filter_detail_ll
-                                .getVisibility() == View.VISIBLE) {
-                            DineDealsActivity.filter_detail_ll.setVisibility(View.GONE);
-                            if (view_title != null) {
-                                isFilterIconOn=false;
-                                view_title
-                                        .setRightIv(R.drawable.btn_filter_meet_main);
-                            }
-                        }
+                        closeFilterPanel(DineDealsActivity.filter_detail_ll);
 
                         break;
 
@@ -128,16 +126,7 @@
 
                         // Mirror of the first case: the meets tab's open filter panel is closed
                         // when the second tab is chosen.
-                        if (DineMeetsActivity.filter_detail_ll != null
-                                && DineMeetsActivity.filter_detail_ll
-                                .getVisibility() == View.VISIBLE) {
-                            DineMeetsActivity.filter_detail_ll.setVisibility(View.GONE);
-                            if (view_title != null) {
-                                isFilterIconOn=false;
-                                view_title
-                                        .setRightIv(R.drawable.btn_filter_meet_main);
-                            }
-                        }
+                        closeFilterPanel(DineMeetsActivity.filter_detail_ll);
                         break;
                     default:
                         break;
@@ -166,6 +155,54 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onBackPressed, because the embedded tab activities get the key
+        // before this activity's own fallback and may leave the page on Back.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && isFilterPanelOpen(getSelectedFilterPanel())) {
+            // The panel closes on key up only. Closing on key down would let the repeats of a
+            // held key through to the tab activity.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeFilterPanel(getSelectedFilterPanel());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the filter panel of the selected tab, or null if that tab has not created one.
+     */
+    private View getSelectedFilterPanel() {
+        if (isFirstTab) {
+            return DineMeetsActivity.filter_detail_ll;
+        }
+        return DineDealsActivity.filter_detail_ll;
+    }
+
+    /**
+     * A panel that does not exist yet counts as closed.
+     */
+    private boolean isFilterPanelOpen(View filterPanel) {
+        return filterPanel != null && filterPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the given filter panel and resets the title icon. Does nothing when the panel is not
+     * open, so the icon is left alone in that case.
+     */
+    private void closeFilterPanel(View filterPanel) {
+        if (!isFilterPanelOpen(filterPanel)) {
+            return;
+        }
+        filterPanel.setVisibility(View.GONE);
+        if (view_title != null) {
+            isFilterIconOn=false;
+            view_title.setRightIv(R.drawable.btn_filter_meet_main);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps a reference that another, newer instance has stored.
         if (view_title == findViewById(R.id.view_title)) {
@@ -180,9 +217,16 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // No view ids are handled; the click is only reported to the analytics agent.
+        // Reports the click to the analytics agent before it is handled.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.deals_main_new_deals:
+            case R.id.deals_main_popular_deals:
+                // On a real switch the radio listener has already run, and the panel of the newly
+                // selected tab was closed when that tab was left. Only a repeated tap finds an
+                // open panel here.
+                closeFilterPanel(getSelectedFilterPanel());
+                break;
             default:
                 break;
         }
